Sorting a fans ranking is fragile. Ordering entries compares ranks by parsing the text. A single entry whose rank is missing, empty or not a number makes the whole sort throw, so one bad row from the server can break the list. Each caller also builds the list from the JSON array on its own. Because entries are shared per user, a user repeated in the array can show up twice.

Ranked entries should sort by rank, with unusable ranks placed last instead of failing. There should be one way to turn a ranking array into a clean, sorted list with one entry per user.

Today `compareTo` subtracts `Long.parseLong(another.getFansRank())` from `Long.parseLong(this.getFansRank())` and folds the difference to -1, 0 or 1. That is correct only when both ranks are plain decimal numbers. A null rank, an empty string, a rank with surrounding spaces or any non-numeric text makes `parseLong` throw `NumberFormatException`. The javadoc above the method even says so. Used through `Collections.sort`, that exception escapes the sort, so a single malformed entry aborts ordering the whole ranking.

This is realistic. `compileItem` sets `fansRank` only when the key is present and non-null, so an item built from a JSON without `fansRank` keeps whatever an earlier call stored, or null if it is new. The ranking fragment already treats the rank as possibly empty, since it checks `TextUtils.isEmpty(mMe.getFansRank())` before parsing its own rank. The sort is the one place that has no such care.

There is a second, quieter flaw in the subtraction. Two longs can differ by more than a long holds. Ranks of "9223372036854775807" and "-1" give a difference that overflows to a negative number, so the larger rank sorts first. Nobody expects ranks like that, but comparing the two values directly instead of subtracting costs nothing and removes the case.

I want one number per item that the comparison can rely on. I am adding `getFansRankValue`, which trims the stored text, parses it as a long and, if the text is null, empty or not a number, returns a sentinel. I choose `Long.MAX_VALUE` for the sentinel and expose it as the constant `NO_RANK`. With that choice, `compareTo` needs no special branches. An unranked item compares as larger than every real rank, so it sorts after all ranked items. Two unranked items compare as equal.

I considered a sentinel of -1 with explicit "ranked before unranked" branches in `compareTo`. That collides with a real negative rank, which today parses fine and sorts first. With `Long.MAX_VALUE`, every value that parses today, including negatives, keeps its current position, except where the old subtraction overflowed. Only the inputs that currently throw get a new meaning. `hasFansRank` is a small companion that answers whether the value is a real rank, so callers need not compare against the constant themselves.

The new `compareTo` reads both values and returns `mine < theirs ? -1 : (mine > theirs ? 1 : 0)`, keeping the file's existing ternary style. Take ranks "3" and "10". The present lines give 3 - 10 = -7, hence -1. The new lines give 3 < 10, hence -1, so the order is unchanged. Take "3" and "". Today `parseLong("")` throws. With the new lines "" becomes `NO_RANK`, 3 < `NO_RANK`, so the result is -1 and the unranked item goes after the ranked one. A rank of " 5" used to throw and now parses as 5 thanks to the trim.

Ties among unranked items return 0. `Collections.sort` is a stable sort, so unranked items keep the order they had in the input array, which is most likely the server's own order. I prefer that to inventing a secondary key such as `fansValue`, whose meaning as a number is not established in this class.

The second half of the feature is building the list itself. Today each caller loops over the JSON, calls `compileItem` and adds the result. The ranking fragment does exactly that and fills its own `ArrayList`. Because `getInstance` returns one shared object per user id, a user id that appears twice in the array yields the same object twice. A naive loop adds it twice, so the same row appears twice in the adapter. I am adding `compileList(JSONArray)`, which walks the array with `optJSONObject`, skips elements that are not objects, merges each object through `compileItem`, skips null results and adds an item only if the list does not already contain that instance. It then sorts with `Collections.sort` and returns the list.

`contains` relies on `equals`, which this class does not override. That means identity, and identity is exactly what the per-id cache guarantees. The linear `contains` is quadratic in principle, but a fans ranking is a short page, so I keep it simple rather than maintaining a side set.

Null results from `compileItem` come from two paths. An empty `userId` returns null directly. A missing or JSON-null `userId` leaves `item` null, and any later present key then fails and is caught, after which null is returned. In both cases `compileList` drops the entry instead of carrying a null into the adapter, which calls `getItem(position)` and dereferences the result. A null array gives an empty list rather than null, so callers can bind it directly.

Take an example array `[{"userId":"a","fansRank":"2"}, {"userId":"b","fansRank":""}, {"userId":"a","fansValue":"9"}, {"userId":"c","fansRank":"1"}]`. The third element merges `fansValue` into the shared object for "a" and returns that same object, so it is not added a second time. The sort yields c (rank 1), a (rank 2), then b (unranked). A hand loop followed by sorting with the old comparison would throw on "b".

The rest of the class stays as it is. The cache, `getInstance`, `getItemFromCache`, `compileItem` and all getters and setters keep their signatures and behaviour, and `getFansRank` still returns the raw string. The adapter compares it with "2" and "3", and the fragment parses it with `Integer.parseInt`. The new imports are `ArrayList`, `Collections`, `List` and `JSONArray`. All come from the standard library or from org.json, which the file already uses.

Two comments become false and need mending: the class header, which says only that `compareTo` orders by fansRank read as a number, and the javadoc on `compareTo`, which promises a `NumberFormatException` for a null or non-numeric rank. Both will describe the new ordering, and the header will mention the list builder.

A test should pin down several things. Numeric ranks keep their current order. Null, empty and non-numeric ranks sort after all numeric ones without throwing, and among themselves they keep input order. A negative rank still sorts first. Extreme values such as `Long.MIN_VALUE` against a positive rank compare correctly. For `compileList`, a repeated user id yields one entry carrying the merged fields, elements without a user id or that are not objects are skipped, and a null array gives an empty list. Since the cache is static, such tests should use fresh user ids so earlier cases do not leak fields into later ones.

@@ -3,13 +3,18 @@
  * compileItem reads the userId and asks getInstance for the cached object, which is created and
  * registered the first time that id is seen. It then overwrites only the fields whose keys are
  * present and non-null, so a later partial JSON keeps earlier values. compareTo orders entries by
- * fansRank read as a number.
+ * fansRank read as a number, placing entries whose rank is missing or not a number after all
+ * ranked ones. compileList turns a whole JSON array into one sorted list with one entry per user.
  */
 package com.sky.mopovip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RankingFansItem implements Comparable<RankingFansItem> {
@@ -24,6 +29,12 @@
 	 * removed here, and access goes through the synchronized static methods.
 	 */
 	private static Map<String, RankingFansItem> map = new HashMap<String, RankingFansItem>();
+
+	/**
+	 * Rank value reported by getFansRankValue when fansRank is null, empty or not a number; being
+	 * the largest long, it makes such entries sort after every real rank.
+	 */
+	public static final long NO_RANK = Long.MAX_VALUE;
 
 	/**
 	 * Private so that instances come only from getInstance, which keeps one object per id.
@@ -56,6 +67,31 @@
 	}
 
 	/**
+	 * Builds a whole ranking from jarr. Each element that is a JSON object is merged through
+	 * compileItem; elements that are not objects, or that compileItem rejects, are skipped. A user
+	 * id that appears more than once yields one entry, since the cache hands back the same object.
+	 * The result is sorted with compareTo and is never null.
+	 */
+	public static List<RankingFansItem> compileList(JSONArray jarr) {
+		List<RankingFansItem> list = new ArrayList<RankingFansItem>();
+		if (jarr == null) {
+			return list;
+		}
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject obj = jarr.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			RankingFansItem item = compileItem(obj);
+			if (item != null && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
 	 * Merges jobj into the cached item for its userId. An empty userId returns null at once. If
 	 * userId is absent or JSON null, item stays null; any later present key makes its setter call
 	 * throw, the catch prints it, and null is returned either way.
@@ -152,6 +188,32 @@
 		this.fansRank = fansRank;
 	}
 
+	/**
+	 * Returns fansRank parsed as a long after trimming surrounding spaces, or NO_RANK when it is
+	 * null, empty or not a number.
+	 */
+	public long getFansRankValue() {
+		if (fansRank == null) {
+			return NO_RANK;
+		}
+		String trimmed = fansRank.trim();
+		if (trimmed.length() == 0) {
+			return NO_RANK;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
+	/**
+	 * True when fansRank holds a usable number.
+	 */
+	public boolean hasFansRank() {
+		return getFansRankValue() != NO_RANK;
+	}
+
 	public String getFansValue() {
 		return fansValue;
 	}
@@ -193,14 +255,15 @@
 	}
 	
 	/**
-	 * Orders by fansRank parsed as a long. Ranks "3" and "10" give 3 - 10 = -7, so the result is
-	 * -1 and rank 3 sorts first. A null or non-numeric rank makes parseLong throw
-	 * NumberFormatException.
+	 * Orders by getFansRankValue. Ranks "3" and "10" give 3 < 10, so the result is -1 and rank 3
+	 * sorts first. A null, empty or non-numeric rank counts as NO_RANK and sorts after all ranked
+	 * entries; two such entries compare equal, so a stable sort keeps their input order. The values
+	 * are compared rather than subtracted, so extreme ranks cannot overflow.
 	 */
 	@Override
 	public int compareTo(RankingFansItem another) {
-		long result=  Long.parseLong(this.getFansRank()) -Long.parseLong( another.getFansRank());
-		return result < 0 ? -1 :  (result > 0 ? 1 : 0);
-		
+		long mine = this.getFansRankValue();
+		long theirs = another.getFansRankValue();
+		return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
 	}
 }
